The cleanup pass in LruCacheMonitor is hard to follow. A single nested run() loads the white list, fills a shared reporting map, sends hits, checks span age and removes entries. The figure 300000L appears three times with two different meanings, so changing the pass interval or the age limit invites mistakes. updateConfig and the white-list lookup also carry more branching than they need. Please simplify this logic so each rule is stated once and can be read on its own. Hits, removals, log texts, stored white lists and existing method signatures must stay exactly as they are.

The core of the trouble is the run() method of the cleanup task. For every cached span it makes sure the white list is loaded, asks whether the span is white-listed, writes into a dimension map created before the loop, sends a copy of that map, and then works out the span's age and perhaps removes it. Each of these is a small rule, but they sit at the deepest indentation in the task, and the reader has to carry all of them at once.

The literal 300000L makes it worse. It is the delay before the first pass, the delay before each following pass, and the age beyond which a span is dropped. The first two are the same decision and must move together. The third is a different decision that happens to have the same value today. Nothing in the code says so, and someone who wants passes every ten minutes has to work out which of the three literals to touch.

I therefore want two named constants rather than one. A single shared constant would remove the repetition, but it would also claim that the interval and the age limit are the same thing. With CLEANUP_INTERVAL_MS used for both delays and MAX_SPAN_AGE_MS used for the comparison, each can change without dragging the other along. Both hold 300000L, so the timing is the same as now.

The reporting map is the next awkward piece. It is created once per pass, gets yc_lruCacheSize up front, and then has yc_name and yc_cacheWhiteList overwritten for every span. Because of that reuse the code has to send new HashMap<>(dimension), and it needs a comment to justify the copy. If each hit builds its own map, the sharing disappears and so does the reason for copying. Every receiver still gets a map that nobody else writes to afterwards.

One detail has to survive that move. The size is read once, before the loop, so all hits in a pass carry the same number even when the pass removes entries on the way. If the reporting helper read caches.size() itself, later hits would show a shrinking figure. So I read the size into a local before the loop and pass it along. With two cached spans, the first of which is expired, both hits say yc_lruCacheSize "2" under the present lines, and both still say "2" under the new ones; reading the size inside the helper would make the second say "1".

I declare the new map as a HashMap rather than a Map. The argument sent today is a freshly built HashMap, and I do not want to rely on how the parameter of sendSdkHit is declared. It probably accepts any map, but keeping the concrete type costs nothing and avoids the question.

The age check becomes its own step that takes the key and the span. The comparison is strict today: a span is removed only when duration is greater than 300000. I turn it into an early return on duration <= MAX_SPAN_AGE_MS, which is the exact complement. A span that started 310 s ago has a duration of 310000 and is removed before and after; one at 290000 is kept before and after; one at exactly 300000 is also kept in both. The debug log still comes before the removal, with the same text.

Order matters a little here. At present the hit goes out first and the current time is read afterwards, only for spans that are not white-listed. In the new loop the report call still comes first, and the expiry step runs only when ignoreCleanup is false, so a white-listed span is reported with yc_cacheWhiteList "true" and then left alone. The continue goes away because the negated condition says the same thing directly.

The lazy load of the white list belongs with the lookup that needs it. Right now the loop tests sceneWhiteLists for null just before calling isInWhiteList, so the lookup works only if its caller has prepared the field. Moving the test into isInWhiteList makes the method complete in itself. The load still happens when the first non-null span is examined, before the hit is sent, so a pass over an empty cache still does not touch the database.

I consider loading the list when the task is scheduled, which would remove the null test altogether, but that changes when the read takes place and could miss a configuration stored between scheduling and the first pass. That is a change in results, not a simplification, so the lazy load stays. For the same reason I do not make updateConfig reset the in-memory list.

Within the lookup, the separate isEmpty test adds nothing: contains on an empty list already answers false. A scene with no entry still gives null and must still answer false, so the null test remains and both cases fit in one return expression. For a scene whose list holds only "play", a span named "play" gives true and one named "pause" gives false, as they do now.

In updateConfig the two opening checks both end in a bare return, so they can share one condition. The clearing call has to stand on the left of the ||, because a null input must still empty the stored list; swapping the operands would skip the clearing for null. ClueOnlineConfigLoader passes its config string to this static method, and neither the signature nor the outcome changes for it.

The inner loop that copies non-empty names out of the JSON array becomes a helper that returns the list. For the input [{"scene":"home","cacheWhiteList":["play",""]}], both the present and the new lines save the scene "home" with a list holding just "play". An object without cacheWhiteList makes the loop fail on a null array today; the helper fails at the same point, and since it is called from the same place inside the loop, the surrounding handling sees the same exception and earlier objects stay saved. I leave that as it is, since tolerating such input would be a separate decision.

What a test should pin down is the boundary at 300000 ms, the constant size across the hits of one pass, the white-listed span that is reported but kept, and a null configuration that clears the stored list and saves nothing. ClueTracer uses putCache, getCache, removeCache, values and scheduleCleanup, and none of their signatures is affected. The risk is low, because every extracted step keeps its inputs and its place in the sequence, and the loop ends up short enough to check at a glance.

@@ -24,6 +24,16 @@
 class LruCacheMonitor {
 
     /**
+     * Delay before the first cleanup pass and between two passes: five minutes.
+     */
+    private static final long CLEANUP_INTERVAL_MS = 300000L;
+    /**
+     * Age, measured from its start time, beyond which a span that is not white-listed is dropped.
+     * It equals the interval today, but the two are independent of each other.
+     */
+    private static final long MAX_SPAN_AGE_MS = 300000L;
+
+    /**
      * The map is static, yet each constructor call replaces it with a fresh empty map, so all
      * instances share whichever map was created last.
      */
@@ -47,43 +57,46 @@
             AsyncExecutorHolder.executeDelay(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> dimension = new HashMap<>();
-                    dimension.put("yc_lruCacheSize", caches.size() + "");
+                    // Read once, so that all hits of one pass report the same size.
+                    int cacheSize = caches.size();
                     for (String key : caches.keySet()) {
                         Span span = caches.get(key);
                         if (span == null) {
                             continue;
                         }
-                        if (sceneWhiteLists == null) {
-                            loadWhiteList();
-                        }
                         boolean ignoreCleanup = isInWhiteList(span);
-                        dimension.put("yc_name", span.name);
-                        dimension.put("yc_cacheWhiteList", ignoreCleanup + "");
-                        // A copy is sent because the same dimension map is reused and overwritten
-                        // for the next span.
-                        Reporter.sendSdkHit(new HashMap<>(dimension));
-                        if (ignoreCleanup) {
-                            continue;
-                        }
-
-                        final long duration = ClueUtils.currentTime() - span.startTime;
-                        // 300000 ms is five minutes, measured from the span's start time. For
-                        // example, a span started 310 s ago is removed, while one started 290 s
-                        // ago is kept until a later pass.
-                        if (duration > 300000L) {
-                            if (ClueConfig.isDebug()) {
-                                Log.e("Clue", "LRUCache remove " + span.name
-                                        + " interval " + duration/1000 + "s");
-                            }
-                            caches.remove(key);
+                        reportCachedSpan(span, cacheSize, ignoreCleanup);
+                        if (!ignoreCleanup) {
+                            removeIfExpired(key, span);
                         }
                     }
                     // 再来一次
-                    AsyncExecutorHolder.executeDelay(this, 300000L);
+                    AsyncExecutorHolder.executeDelay(this, CLEANUP_INTERVAL_MS);
                 }
-            }, 300000L);
+            }, CLEANUP_INTERVAL_MS);
         }
+    }
+
+    private static void reportCachedSpan(Span span, int cacheSize, boolean ignoreCleanup) {
+        HashMap<String, String> dimension = new HashMap<>();
+        dimension.put("yc_lruCacheSize", cacheSize + "");
+        dimension.put("yc_name", span.name);
+        dimension.put("yc_cacheWhiteList", ignoreCleanup + "");
+        Reporter.sendSdkHit(dimension);
+    }
+
+    private static void removeIfExpired(String key, Span span) {
+        final long duration = ClueUtils.currentTime() - span.startTime;
+        // For example, a span started 310 s ago is removed, while one started 290 s ago is kept
+        // until a later pass.
+        if (duration <= MAX_SPAN_AGE_MS) {
+            return;
+        }
+        if (ClueConfig.isDebug()) {
+            Log.e("Clue", "LRUCache remove " + span.name
+                    + " interval " + duration/1000 + "s");
+        }
+        caches.remove(key);
     }
 
     private void loadWhiteList() {
@@ -104,11 +117,7 @@
     static void updateConfig(String cacheWhiteList) {
         // The stored white list is cleared first. If clearing fails, nothing new is saved, and a
         // null input leaves the list empty.
-        boolean clear = ClueConfigDatabase.getInstance().clearLruCacheWhiteList();
-        if (!clear) {
-            return;
-        }
-        if (cacheWhiteList == null) {
+        if (!ClueConfigDatabase.getInstance().clearLruCacheWhiteList() || cacheWhiteList == null) {
             return;
         }
         try {
@@ -121,14 +130,7 @@
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String scene = object.getString("scene");
-                JSONArray whiteLists = object.getJSONArray("cacheWhiteList");
-                List<String> whiteList = new ArrayList<>();
-                for (int j = 0; j < whiteLists.size(); j++) {
-                    String white = whiteLists.getString(j);
-                    if (!TextUtils.isEmpty(white)) {
-                        whiteList.add(white);
-                    }
-                }
+                List<String> whiteList = parseSpanNames(object.getJSONArray("cacheWhiteList"));
                 ClueConfigDatabase.getInstance().saveLruCacheWhiteList(scene, whiteList, null);
             }
         } catch (Exception e) {
@@ -136,13 +138,24 @@
         }
     }
 
+    private static List<String> parseSpanNames(JSONArray names) {
+        List<String> spanNames = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            if (!TextUtils.isEmpty(name)) {
+                spanNames.add(name);
+            }
+        }
+        return spanNames;
+    }
+
     private boolean isInWhiteList(Span span) {
+        if (sceneWhiteLists == null) {
+            loadWhiteList();
+        }
         // White lists are looked up by the span's scene and matched against the span's name.
-        List<String> whiteLists = sceneWhiteLists.get(span.scenes);
-        if (whiteLists == null || whiteLists.isEmpty()) {
-            return false;
-        }
-        return whiteLists.contains(span.name);
+        List<String> whiteList = sceneWhiteLists.get(span.scenes);
+        return whiteList != null && whiteList.contains(span.name);
     }
 
     public void putCache(String traceId, Span span) {
